The brand search box in the new-advert brand step only finds a brand when the typed text appears in the name exactly as spelled, apart from letter case. Someone typing "citroen" gets nothing for "Citroën", and "mercedes benz" finds nothing for "Mercedes-Benz". Users often type without accents or with different punctuation, so they see an empty list and may think the brand is missing. The search should ignore accents, punctuation, extra spaces and word order, while keeping the list order and the behaviour of an empty query.

Today `filter` walks `items` in order and keeps each brand whose name, lower-cased, contains the query, also lower-cased. The two lower-case calls are the only normalisation. Both use the device's default locale, and nothing else about the text is touched. The kept brands go into `filteredItems` and `filteredNames` index for index and are handed to `adapter.setItemsWithNames`.

That rule is stricter than the way people type. Brand names carry accents ("Citroën"), hyphens ("Mercedes-Benz") and inner spaces ("Alfa Romeo"). Queries often carry none of these, or carry them differently. With the present lines, "citroen" over "Citroën" and "Fiat" compares "citroën" against "citroen". The diaeresis breaks the match, so the list comes back empty. "mercedes benz" over "Mercedes-Benz" compares a space against a hyphen and also comes back empty. In both cases the brand is there, but the screen says it is not.

What I want is a forgiving comparison. Both sides get the same treatment. The text is decomposed with `java.text.Normalizer` in NFD form, and the combining diacritical marks are stripped. It is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then every run of characters that is neither a letter nor a digit becomes one space, and the result is trimmed. The query is split on those spaces into words. A brand matches when every word appears in its normalised name. Because each word is checked on its own, word order stops mattering, and "benz mercedes" finds the same brand as "mercedes benz".

For the name side I compare against the normalised name with its spaces removed. A query word never contains a space. Any substring without spaces in the spaced key is therefore still a contiguous substring once the spaces are gone. So a single check against the compact key covers both the normal case and the case where the user runs the words together, as in "alfaromeo" for "Alfa Romeo". The cost is that a word may now match across a word boundary of the name. A short fragment like "aro" would match "Alfa Romeo". For a list of brands narrowed as the user types, that slight extra generosity is acceptable, and it is much better than an empty list.

I considered computing a normalised key for each brand when the response arrives in `onSuccess` and keeping it beside `items`. But `items` is a public field and is only ever replaced wholesale. A side list could fall out of step with it if anything assigns `items` directly. The brand list is short, and normalising a few dozen names per keystroke is cheap. So I normalise inside the filter and keep a single source of truth.

I also considered a regular expression built from the query. The query is free user text, though, and would need quoting. The word split plus `contains` is simpler to read and cannot misbehave on characters like "(" or "+".

The pieces go into small static helpers next to `filter`: one to normalise a string, one to turn a query into its words, and one to test a name against those words. They touch no fragment state, so they are package-private and static. That also makes them easy to pin down in a plain unit test without a view. The two compiled `Pattern` constants sit with the other static field, and the new imports are `Normalizer`, `Locale` and `Pattern`.

The empty query must still bring every brand back. An empty string normalises to "", and I return no words for that. The all-words loop then has nothing to reject, so every brand is kept in `items` order, as before.

A side effect is that a query made only of spaces or punctuation also normalises to "" and now shows every brand. Under the present lines, a query of three spaces keeps only names that contain three consecutive spaces, which in practice is an empty list. Showing the full list is the more sensible answer, and I state it in the doc comment of `filter`. I also update the comment in `onQueryTextChange`, which talks about the empty-query branch.

The null check on `items` in that listener stays exactly as it is. So does the unchecked non-empty branch, which relies on `items` starting as an empty list.

Two smaller behaviours change as well. A brand with a null name used to throw from `getName().toLowerCase()`. Now it normalises to "", so it is kept only by a query without letters or digits, such as the empty query. A device with a Turkish default locale used to lower-case "I" to a dotless i. That made "fiat" fail against "FIAT". `Locale.ROOT` removes that difference. Neither affects callers, who only call `getInstance`, `setCallback`, `setSelectedId`, `getSelectedId`, `reload` and `getView`, and pick rows from the recycler. `filter` keeps its name, its public signature and its result fields.

Order and pairing are unchanged. The loop still runs over `items` by index and appends to `filteredItems` and `filteredNames` together, and the adapter call is the same. The example in the present doc comment still holds. "fi" over "Fiat" and "Ford" normalises to the single word "fi". That word is in "fiat" and not in "ford", so only "Fiat" is kept.

New examples show the difference. "citroen" over "Citroën" and "Fiat" now keeps "Citroën", because "Citroën" normalises to "citroen". "Mercedes benz" over "Mercedes-Benz" gives the words "mercedes" and "benz". Both are in the compact key "mercedesbenz", so the brand is kept where the present code gives an empty list. The header comment of the file says filter narrows by name; I extend it to mention the new tolerance so it does not undersell the behaviour.

A test should pin down several things. Accented names match unaccented queries. Hyphenated and spaced names match in either form and in either word order. A query with a word that is absent, like "mercedes fiat", matches nothing. An empty or whitespace-only query returns every brand in the original order. The "fi" over "Fiat" and "Ford" case still keeps only "Fiat". The normaliser alone can be checked on " Citroën  DS-3 ", which should give "citroen ds 3", and on null, which should give "".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle brand from a list narrowed by a search box. reload reads the
  * category id from the advert, puts it into the shared SearchFilter, asks VehicleService for
- * brands and binds them with the advert's current brand marked. filter narrows items by name into
- * filteredItems and filteredNames. A click starts the SearchFragment search for that brand, stores
+ * brands and binds them with the advert's current brand marked. filter narrows items by name,
+ * ignoring case, accents, punctuation and word order, into filteredItems and filteredNames. A
+ * click starts the SearchFragment search for that brand, stores
  * the brand id and name on the advert, saves it, advances the page and redraws the full list 1.5
  * seconds later. setCallback must be called before reload or any click, since both read the advert
  * through it.
@@ -29,8 +30,11 @@
 import br.com.renvelia.revendas.util.AnalyticsEvents;
 import br.com.renvelia.revendas.util.ApiOperation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Brand picker with a search box; reload() fetches brands for the advert's category and a
@@ -43,6 +47,16 @@
     private VehicleService api = new VehicleService();
     private SingleSelectAdapter<Brand> adapter;
     private static SearchableItemsFragment instance;
+    /**
+     * Combining marks left behind after a name is decomposed, such as the diaeresis of "ë" or the
+     * cedilla of "ç"; removing them lets "citroen" find "Citroën".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit, such as the hyphen of
+     * "Mercedes-Benz" or repeated spaces; each run becomes a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Reused across reloads; each reload overwrites its setYearFrom value with the current
      * category id.
@@ -181,8 +195,12 @@
     }
 
     /**
-     * Keeps the brands whose name contains the query, ignoring case, in items order; an empty
-     * query copies every brand back. Example: "fi" over "Fiat" and "Ford" keeps only "Fiat".
+     * Keeps the brands whose name matches the query, in items order. Both sides are compared
+     * without case, accents or punctuation, and every word of the query must appear in the name,
+     * in any order; a word may also run across the spaces of the name. A query with no letters or
+     * digits, including the empty query, copies every brand back. Examples: "fi" over "Fiat" and
+     * "Ford" keeps only "Fiat"; "citroen" keeps "Citroën"; "benz mercedes" and "mercedesbenz" both
+     * keep "Mercedes-Benz".
      */
     public void filter(String charText) {
         if (filteredItems == null)
@@ -191,14 +209,57 @@
             filteredNames = new ArrayList<>();
         filteredItems.clear();
         filteredNames.clear();
+        String[] terms = searchTerms(charText);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().toLowerCase().contains(charText.toLowerCase())) {
+            if (matchesAllTerms(items.get(i).getName(), terms)) {
                 filteredItems.add(items.get(i));
                 filteredNames.add(items.get(i).getName());
             }
         }
         adapter.setItemsWithNames(filteredItems, filteredNames);
 
+    }
+
+    /**
+     * Removes accents, lower-cases the text without regard to the device language and turns every
+     * run of characters that are not letters or digits into one space, trimmed at both ends; null
+     * becomes "". Example: " Citroën  DS-3 " becomes "citroen ds 3".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the normalized query into its words; a query without letters or digits gives no
+     * words, which matches every brand.
+     */
+    static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term appears in the normalized name with its spaces removed. A term never
+     * holds a space, so this also covers terms found within one word, and lets "alfaromeo" find
+     * "Alfa Romeo".
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String compactKey = normalizeForSearch(name).replace(" ", "");
+        for (String term : terms) {
+            if (!compactKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(VehicleScreen callback) {
@@ -228,7 +289,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A non-empty query filters without a null check; because items starts as an empty
-                // list, typing before the first load gives an empty list.
+                // list, typing before the first load gives an empty list. The empty query, like any
+                // query without letters or digits, brings every brand back.
                 if (newText.equals("")) {
                     if (items != null)
                         filter(newText);
